Once a setting has been saved, the model manager's preferences can never go back to following the defaults. Saving the LRU limit or the content-type test flag always stores an explicit value, even when it equals the default. There is also no way to clear a stored value. A preference page "Restore Defaults" button has nothing to call. A later change to the default values never reaches anyone who once saved a setting. Saving the default value should leave the setting unpinned. Callers also need a way to reset one setting or both, to read the default in effect, and to tell whether anything is explicitly set.

Both setters currently follow the same pattern. They put the value into the instance-scope node and then call flush. setLRULimit calls putInt with whatever int it receives, and setPlatformResourcesContentTypesTestEnabled calls putBoolean. Neither checks whether the value differs from what the default scope would supply. The getters resolve through instance scope, then default scope, then the constant. So after any setter call the instance entry shadows the default forever.

That is the root of the problem. A user who opens a preference page and presses OK without touching the LRU field ends up with the default value written into instance scope. Later, if initDefaultPreferences starts putting a different value into the default scope, that user keeps the old number. Nothing in the class can remove an instance entry, so the only escape is to reach into getPreferences() and call remove by hand, and that skips the flush.

I want instance scope to hold only real deviations from the default. Each setter will compare its argument with the default that applies when instance scope is empty. If they match, it removes the key instead of writing it, and it still flushes once in either case. Otherwise it behaves as today. This is the usual convention for Eclipse preference stores. The getters need no change, because removing the key makes their existing lookup chain fall through to the default scope.

The comparison value must match the getters' fallback exactly. That is the default-scope value if one is present, otherwise the constant. Reading defaultPrefs.getInt with DEFAULT_LRU_LIMIT as the fallback, and defaultPrefs.getBoolean with DEFAULT_PLATF_CT, gives precisely that. I expose these as getDefaultLRULimit and isDefaultPlatformResourcesContentTypesTestEnabled so a preference page can fill its fields on "Restore Defaults" without duplicating the lookup. A simpler option would compare against the constants in ModelManagerConstants directly. That would go wrong as soon as the default scope holds something other than the constant, for example from a plugin customization file. So I read the default node.

Resetting comes in two forms. resetLRULimit and resetPlatformResourcesContentTypesTestEnabled each remove one key and flush. restoreDefaults removes both keys and flushes once, which suits a preference page better than two separate writes. I also add isDefault, which reports whether instance scope holds no explicit entry for either key. It checks instancePrefs.get(key, null) for null, which works for int and boolean entries alike because both are stored as strings. It answers "nothing is pinned", not "the values happen to equal the defaults". An entry written before this change that equals the default still counts as explicit until it is reset or set again.

I am tempted to put these methods on IModelManagerPreferences. That interface lives outside this class, and widening it would break any other implementer. So they are public on ModelManagerPreferences only for now. A caller holding IModelManagerPreferences.DEFAULT has to cast to use them. Moving them up to the interface is a separate decision.

Here is a concrete case. Call the effective default D; it comes from whatever ModelManagerConstants.DEFAULT_LRU_LIMIT or the default node holds. Today, setLRULimit(D) writes D into instance scope, and getLRULimit returns D, read from instance scope. After the change, the same call removes LRU_LIMIT from instance scope, and getLRULimit still returns D, now read from the default scope. setLRULimit(D + 1) behaves the same before and after: D + 1 is stored and returned. For the flag, setPlatformResourcesContentTypesTestEnabled(DEFAULT_PLATF_CT) with no default-scope entry used to store the flag and now removes it. The opposite value is stored as before. In every case the value the getter returns right after a setter call stays the same, so existing callers see no change in results.

The ordering of initialisation matters a little. The activator probably calls initDefaultPreferences on a fresh instance during start. IModelManagerPreferences.DEFAULT is a separate instance, but both get their nodes through the same scope and qualifier, so they should share the same preference nodes. If a setter runs before the defaults are filled, the comparison falls back to the constant, which is the same value the getter would fall back to at that moment. That stays consistent.

remove on a missing key is harmless, so resetting an already-unset key just causes an empty flush. Flush failures still surface as ModelManagerRuntimeException with the same message, because every new path goes through the existing private flush.

Two comments become wrong and need rewording. The class header says setters simply write to instance scope; it will now say they drop entries that equal the default and mention the reset methods. The comment in getPreferences warns that direct writers skip the flush. It should also say they skip the removal of default-equal values.

A test should pin down several things. Setting the default value leaves no instance entry and isDefault returns true. Setting a different value creates an entry and isDefault returns false. restoreDefaults clears both keys, and afterwards getLRULimit equals getDefaultLRULimit. After putting a custom value into the default node, setting that custom value unpins the key, while setting the constant now pins it. One more case matters: an instance entry left by the old behaviour stops shadowing a changed default once resetLRULimit is called.

@@ -2,8 +2,10 @@
  * Reads and writes the model manager's two settings, the LRU pool limit and the platform
  * content-type test flag, under a preference node named by the bundle's symbolic name. Getters
  * resolve each key through instance scope, then default scope, then the constant fallback. Setters
- * write to instance scope and flush straight away. initDefaultPreferences fills the default scope
- * that the getters fall back to.
+ * write to instance scope and flush straight away, except that a value equal to the effective
+ * default removes the instance entry so the key keeps following the default. The reset methods
+ * and restoreDefaults drop instance entries the same way. initDefaultPreferences fills the default
+ * scope that the getters fall back to.
  */
 package com.mia.itmf.modelmanager.core.internal.preference;
 
@@ -63,8 +65,29 @@
 
 	@Override
 	public void setLRULimit(int limit) {
-		// Every setter call flushes, so each change is written to the backing store at once.
-		this.instancePrefs.putInt(ModelManagerConstants.LRU_LIMIT, limit);
+		// A value equal to the default is not pinned in instance scope. Every setter call
+		// flushes, so each change is written to the backing store at once.
+		if (limit == getDefaultLRULimit()) {
+			this.instancePrefs.remove(ModelManagerConstants.LRU_LIMIT);
+		} else {
+			this.instancePrefs.putInt(ModelManagerConstants.LRU_LIMIT, limit);
+		}
+		flush();
+	}
+
+	/**
+	 * Returns the LRU limit that applies while instance scope holds no entry: the default-scope
+	 * value if initDefaultPreferences has run, DEFAULT_LRU_LIMIT otherwise.
+	 */
+	public int getDefaultLRULimit() {
+		return defaultPrefs.getInt(ModelManagerConstants.LRU_LIMIT, ModelManagerConstants.DEFAULT_LRU_LIMIT);
+	}
+
+	/**
+	 * Drops the instance-scope LRU limit, so getLRULimit returns getDefaultLRULimit again.
+	 */
+	public void resetLRULimit() {
+		this.instancePrefs.remove(ModelManagerConstants.LRU_LIMIT);
 		flush();
 	}
 
@@ -79,8 +102,46 @@
 
 	@Override
 	public void setPlatformResourcesContentTypesTestEnabled(boolean testEnabled) {
-		this.instancePrefs.putBoolean(ModelManagerConstants.PLATF_CONTENTTYPE, testEnabled);
+		if (testEnabled == isDefaultPlatformResourcesContentTypesTestEnabled()) {
+			this.instancePrefs.remove(ModelManagerConstants.PLATF_CONTENTTYPE);
+		} else {
+			this.instancePrefs.putBoolean(ModelManagerConstants.PLATF_CONTENTTYPE, testEnabled);
+		}
 		flush();
+	}
+
+	/**
+	 * Returns the flag that applies while instance scope holds no entry: the default-scope value
+	 * if initDefaultPreferences has run, DEFAULT_PLATF_CT otherwise.
+	 */
+	public boolean isDefaultPlatformResourcesContentTypesTestEnabled() {
+		return defaultPrefs.getBoolean(ModelManagerConstants.PLATF_CONTENTTYPE, ModelManagerConstants.DEFAULT_PLATF_CT);
+	}
+
+	/**
+	 * Drops the instance-scope flag, so the getter returns the default value again.
+	 */
+	public void resetPlatformResourcesContentTypesTestEnabled() {
+		this.instancePrefs.remove(ModelManagerConstants.PLATF_CONTENTTYPE);
+		flush();
+	}
+
+	/**
+	 * Drops every instance-scope entry this class manages with a single flush, so both getters
+	 * return their default values again.
+	 */
+	public void restoreDefaults() {
+		this.instancePrefs.remove(ModelManagerConstants.LRU_LIMIT);
+		this.instancePrefs.remove(ModelManagerConstants.PLATF_CONTENTTYPE);
+		flush();
+	}
+
+	/**
+	 * Tells whether instance scope holds no explicit entry for either setting.
+	 */
+	public boolean isDefault() {
+		return this.instancePrefs.get(ModelManagerConstants.LRU_LIMIT, null) == null
+				&& this.instancePrefs.get(ModelManagerConstants.PLATF_CONTENTTYPE, null) == null;
 	}
 	
 	private void flush() {
@@ -94,7 +155,8 @@
 
 	@Override
 	public IEclipsePreferences getPreferences() {
-		// Callers writing to this node directly skip the flush that the setters perform.
+		// Callers writing to this node directly skip the flush that the setters perform, and
+		// also the removal of entries that equal the default.
 		return instancePrefs;
 	}
 
